The background search started by target can end without ever settling the future. When the master playlist has no active stream, the task throws on the executor thread. When the active bandwidth is above every listed bitrate, the bitrate walk runs off the end of the sorted array. Either way the future stays in the targeting state, and nothing moves it on or lets it be targeted again. A repeated target call with no active stream can also keep the earlier slice and then fail on the missing stream. Every targeting attempt should end targeted or back in untargeted.

Within target, the asynchronous part is the only thing that can move a future out of STATE_TARGETING once the quick lookup on the active stream fails. Its two normal endings are clear. A found slice makes the future unverified, and a search that finds nothing returns it to untargeted. Both endings sit behind a staleness check under the write lock. The trouble is the ways the task can end without reaching either ending.

The first is the explicit IllegalStateException thrown when getActiveStream returns null. It is thrown inside a Runnable on the cached executor, so no caller ever sees it. All it does is kill the task after the state has already been set to targeting. Because the task's own guard returns early for any state other than STATE_TARGETING, the future is probably stuck. Nothing else in this class moves it to untargeted, and the adaptive engine probably treats a targeting future as work in progress.

The second is the loop that finds where to start the downward walk. It tests allBitrates[index] before it tests index against the length. With bitrates 400, 800 and 1600 and an active 800, it stops at 1 and the walk checks 800 and then 400, as the comment says. With an active 2000, though, index climbs to 3 and the next test reads allBitrates[3], which throws ArrayIndexOutOfBoundsException. The future is again left in targeting. Even with the tests swapped, index would end at 3 and the for loop would start out of range. An empty array fails the same way at index 0.

The third is in the synchronous part. The code assumes targetedSlice "stays null when there is no active stream", but it is only written when a stream exists. If target runs again on a future that was targeted before, which probably happens when the engine re-targets, a null active stream leaves the old slice in place. The code then calls stream.getBandwidth() on null, and the state is left at targeting.

I want one rule: every targeting attempt ends targeted or untargeted. For the synchronous part I clear targetedSlice before asking the active stream, so a missing stream always leads to the async search. That search then handles the missing stream too. For the missing stream inside the task, I log it and return the future to untargeted through the same staleness check the failure branch already uses. I move that block into a private method of the anonymous Runnable so both paths share it and cannot drift apart. The log text and the check stay as they are. Keeping the throw and only catching it somewhere would still need that same reset, so the throw is simply replaced. For the bitrate walk I swap the operands so the bound is tested first. I then clamp index to the last position. An active bandwidth above every entry then starts the walk at the highest bitrate, and an empty array gives -1, so the for loop never runs and the search ends in the untargeted branch.

With the new lines, an active 2000 over 400, 800 and 1600 gives index 3, which is clamped to 2. The walk checks 1600, 800 and 400 in turn, and the future ends unverified or untargeted. The original example still stops at 1. With no active stream, the task logs the master URI and the future returns to untargeted, unless another call changed it first, in which case the changed-future message is logged and the future is left alone.

Clearing targetedSlice early can matter if target is called while a decryption for the old slice is running. That decryption already aborts when the targeted slice changes, and before this change a null result from requestSlice already cleared the field, so no new behaviour appears. download still throws when no slice is targeted, as it does today. Callers see one difference: the IllegalStateException is no longer thrown, but it only ever reached the executor. I update the comments that described the old search bounds and the null-slice assumption.

Tests should pin down three things. A target with no active stream must leave the future in STATE_UNTARGETED after the task runs. An active bandwidth above all listed bitrates must try the highest bitrate first and must not throw. A second target with a previously targeted slice and no active stream must not throw.

@@ -316,12 +316,15 @@
             return;
         }
         this.state = STATE_TARGETING;
+        // A slice left from an earlier targeting must not survive a missing active stream, or it
+        // would be paired with that null stream below.
+        this.targetedSlice = null;
         StreamM3U8Playlist stream = playlist.getActiveStream();
         if (stream != null) {
-            // Stays null when there is no active stream, and that sends control to the async
-            // search below.
             this.targetedSlice = stream.requestSlice(this.sequenceIndex);
         }
+        // Stays null when there is no active stream, and that sends control to the async search
+        // below.
         if (this.targetedSlice != null) {
             this.bitrate = new Integer(stream.getBandwidth());
             this.state = STATE_UNVERIFIED;
@@ -351,9 +354,12 @@
                     Integer origSequenceIndex = sequenceIndex;
                     StreamM3U8Playlist stream = playlist.getActiveStream();
                     if (stream == null) {
-                        throw new IllegalStateException(
-                                "MasterM3U8Playlist does not have an active stream: master='"
-                                        + playlist.getURI() + "'");
+                        // Throwing here would end the task with the future still targeting, so
+                        // it returns to untargeted and can be targeted again later.
+                        LOG.info("MasterM3U8Playlist does not have an active stream: master='"
+                                + playlist.getURI() + "'");
+                        untarget(origBitrate, origSequenceIndex);
+                        return;
                     }
                     // The active stream is asked again first, because it may have gained the slice
                     // since target looked.
@@ -362,15 +368,17 @@
                         // Sorts the bitrates in ascending order, finds the first one not below the
                         // active bandwidth, then walks downward from it. With bitrates 400, 800
                         // and 1600 and an active 800, index stops at 1, and the loop checks 800
-                        // and then 400.
+                        // and then 400. An active bandwidth above every bitrate starts the walk at
+                        // the highest one, and an empty list leaves nothing to check.
                         Integer[] allBitrates = playlist.getAllStreamBitrates();
                         Arrays.sort(allBitrates);
                         int index = 0;
                         int initBitrate = stream.getBandwidth();
-                        while (allBitrates[index] < initBitrate
-                                && index < allBitrates.length) {
+                        while (index < allBitrates.length
+                                && allBitrates[index] < initBitrate) {
                             index++;
                         }
+                        index = Math.min(index, allBitrates.length - 1);
                         for (int i = index; i >= 0; i--) {
                             LOG.info("Checking bitrate=" + allBitrates[i]);
                             stream = playlist.getStream(allBitrates[i]);
@@ -418,22 +426,28 @@
                             lock.writeLock().unlock();
                         }
                     } else {
-                        lock.writeLock().lock();
-                        try {
-                            // Same staleness check as the success branch. A current future that
-                            // found no slice returns to untargeted so it can be targeted again.
-                            if (MediaFuture.this.state != STATE_TARGETING
-                                    || (MediaFuture.this.bitrate != origBitrate)
-                                    || !MediaFuture.this.sequenceIndex.equals(origSequenceIndex)) {
-                                LOG.info("Exiting - target(AdaptiveState) - async - failed - MediaFuture Changed!");
-                                return;
-                            }
-                            MediaFuture.this.state = STATE_UNTARGETED;
-                            LOG.info("Exiting - target(AdaptiveState) - async - failed - "
-                                    + MediaFuture.this.toString());
-                        } finally {
-                            lock.writeLock().unlock();
+                        untarget(origBitrate, origSequenceIndex);
+                    }
+                }
+
+                /**
+                 * Same staleness check as the success branch. A current future that found no
+                 * slice returns to untargeted so it can be targeted again.
+                 */
+                private void untarget(Integer origBitrate, Integer origSequenceIndex) {
+                    lock.writeLock().lock();
+                    try {
+                        if (MediaFuture.this.state != STATE_TARGETING
+                                || (MediaFuture.this.bitrate != origBitrate)
+                                || !MediaFuture.this.sequenceIndex.equals(origSequenceIndex)) {
+                            LOG.info("Exiting - target(AdaptiveState) - async - failed - MediaFuture Changed!");
+                            return;
                         }
+                        MediaFuture.this.state = STATE_UNTARGETED;
+                        LOG.info("Exiting - target(AdaptiveState) - async - failed - "
+                                + MediaFuture.this.toString());
+                    } finally {
+                        lock.writeLock().unlock();
                     }
                 }
             };
